The deliver-confirm tests only cover the happy path: open the screen, fill it in, confirm, and see the order move on. Nothing checks that backing out of the screen leaves the order alone. That matters for both the owner's staff delivery and the buyer's courier return, because a half-filled screen must not ship an order or start a return. The courier test also checks less than the staff test, since it never confirms that the staff fields stay hidden. Its return-approval seeding is written inline, so a second courier case would have to copy it.

Each existing test follows the same sequence. It seeds an order, logs in the right party, and opens the order detail at an expected status label. It then presses `R.id.order_action_secondary` to reach `DeliverConfirmActivity`, fills the visible fields, clicks `R.id.deliver_confirm`, and waits for the 提交成功 toast. Finally it hands the result back with `returnResult` and checks the new label and the server code, 1017 after a staff delivery and 1022 after a courier return. Every status assertion follows a confirmed submission. No test opens the screen and then leaves it. A regression that submits on typing, or submits when the screen closes, would still pass.

The two flows differ in the layout they expect. The staff test asserts that `deliver_staff_layout` is VISIBLE and `deliver_company_layout` is GONE. The courier test asserts only that `deliver_company_layout` is VISIBLE. If both layouts showed in the courier case, that test would not notice. Adding the matching assertion that `deliver_staff_layout` is GONE makes the two tests check the screen equally well. That strengthens a check and loosens nothing.

The courier path needs an order whose return the buyer has requested and the shop has approved. Today that comes from two `OrderSeeds.call` invocations inside `buyerSendsReturnedGoodsBack`: `set.trade.returnitem` and then `set.shop.returnconfirm` with `eid(received)`. A second courier case needs exactly that state. I move the receivedOrder call and both seed calls into a private helper in the test class, keeping their arguments unchanged, so both courier tests start from the same approved return. The inline comment about the approved state moves onto the helper's doc comment, where it still describes what the seeding achieves.

For the new cases, the screen has to be left without confirming. The plainest way is to call `finish()` on the `DeliverConfirmActivity` after typing into its fields. No result is set and `returnResult` is not called, so the detail is probably never told to refresh. I considered driving a back press through some helper in `OrderTestSupport`. I only know the helpers this file already calls, though, and `finish()` is plain Activity API that needs nothing new.

What each new test pins down is that the order is unchanged afterwards. The server code before the deliver screen opens is unknown to this file for a paid order and for an approved return; only the post-confirm codes 1017 and 1022 appear. So each test records `status(...)` before doing anything and asserts the same value at the end. I store it as a `long`. The existing `assertEquals(1017, status(paid))` compiles only if `status` returns a primitive, so `assertEquals(long, long)` will resolve cleanly whether that primitive is int or long. The detail's label is checked with `waitForStatus`, using the same label the detail was opened at: 待配送 for the shop and 同意退货 for the buyer.

Here is what one input gives. In the staff flow, a paid order opened by the owner and filled with 小王 moves to server code 1017 and label 已发货 once confirm is clicked and the result is returned. Under the new abandonment test, the same order, with 小王 typed and the screen finished, keeps whatever code `status(paid)` returned before, and the detail still reads 待配送. In the courier flow, 顺丰速运 and SF1234567890 followed by confirm give 1022 and 退货中. Typed and then abandoned, they leave the approved code and the 同意退货 label in place.

Typing into the fields before leaving is deliberate. An empty, untouched screen would pass even if the activity submitted whatever it held on close, since there would be nothing to submit. Filling the fields makes the test catch a screen that posts on exit or on text change. The existing tests keep every assertion they had. The courier test gains one, and its seeding moves behind the helper without changing any argument.

Last, the header comment says each test ends by checking the new status after the result is returned. That stops being true for the abandonment cases, so I extend it. The new sentence says that leaving the screen without confirming is covered for both uses, and that the detail and server keep their earlier state.

@@ -3,7 +3,9 @@
  * the buyer sending returned goods back by courier. The screen shows the staff-name layout in the
  * first case and the courier company and tracking number layout in the second. Each test seeds the
  * order's state on the server, opens the order detail, presses its secondary action, and checks
- * the detail's new status and the server's status code after the result is returned.
+ * the detail's new status and the server's status code after the result is returned. Leaving the
+ * screen without confirming is covered for both uses too: the detail and the server then keep the
+ * state they had before the screen was opened.
  */
 package com.fenvatro.quavifen.ui.activity.order;
 
@@ -23,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliverConfirmActivityTest extends OrderTestSupport {
+
+	/**
+	 * Seeds a received order whose return is requested and then approved through server calls, so
+	 * the buyer's detail opens in the approved state that the courier path needs.
+	 */
+	private String approvedReturnOrder() {
+		String received = receivedOrder();
+		OrderSeeds.call(server, "set.trade.returnitem", "orderid", received, "uid", BUYER_UID, "mshopid", SHOP,
+				"reason", "有破损", "question", "瓶身开裂");
+		OrderSeeds.call(server, "set.shop.returnconfirm", "orderid", received, "uid", OWNER_UID, "eid",
+				eid(received), "reason", "同意退货");
+		return received;
+	}
 
 	/** The owner sends a paid order with the shop's own staff from the shop's detail. */
 	@Test
@@ -46,18 +61,13 @@
 	/** The buyer sends returned goods back by courier once the shop has approved the return. */
 	@Test
 	public void buyerSendsReturnedGoodsBack() {
-		String received = receivedOrder();
-		// The return is requested and then approved through server calls, so the detail opens in
-		// the approved state that the courier path needs.
-		OrderSeeds.call(server, "set.trade.returnitem", "orderid", received, "uid", BUYER_UID, "mshopid", SHOP,
-				"reason", "有破损", "question", "瓶身开裂");
-		OrderSeeds.call(server, "set.shop.returnconfirm", "orderid", received, "uid", OWNER_UID, "eid",
-				eid(received), "reason", "同意退货");
+		String received = approvedReturnOrder();
 		logInBuyer();
 		OrderDetailActivity detail = buyerDetail(received, "同意退货");
 		DeliverConfirmActivity deliver = pressFor(detail, detail.getWindow().getDecorView(),
 				R.id.order_action_secondary, DeliverConfirmActivity.class);
 		assertEquals(View.VISIBLE, deliver.findViewById(R.id.deliver_company_layout).getVisibility());
+		assertEquals(View.GONE, deliver.findViewById(R.id.deliver_staff_layout).getVisibility());
 		type(deliver, R.id.deliver_company_name, "顺丰速运");
 		type(deliver, R.id.deliver_tracking_number, "SF1234567890");
 		click(deliver, R.id.deliver_confirm);
@@ -67,4 +77,35 @@
 		// Sending the goods back moves the order to status 1022, shown as 退货中.
 		assertEquals(1022, status(received));
 	}
+
+	/** Leaving the staff deliver screen without confirming leaves the paid order unshipped. */
+	@Test
+	public void shopLeavesDeliverScreenWithoutConfirming() {
+		String paid = paidOrder(STAFF);
+		long before = status(paid);
+		logInOwner();
+		OrderDetailActivity detail = shopDetail(paid, "待配送");
+		DeliverConfirmActivity deliver = pressFor(detail, detail.getWindow().getDecorView(),
+				R.id.order_action_secondary, DeliverConfirmActivity.class);
+		type(deliver, R.id.deliver_staff_name, "小王");
+		deliver.finish();
+		waitForStatus(detail, "待配送");
+		assertEquals(before, status(paid));
+	}
+
+	/** Leaving the courier screen without confirming keeps the return in its approved state. */
+	@Test
+	public void buyerLeavesCourierScreenWithoutConfirming() {
+		String received = approvedReturnOrder();
+		long before = status(received);
+		logInBuyer();
+		OrderDetailActivity detail = buyerDetail(received, "同意退货");
+		DeliverConfirmActivity deliver = pressFor(detail, detail.getWindow().getDecorView(),
+				R.id.order_action_secondary, DeliverConfirmActivity.class);
+		type(deliver, R.id.deliver_company_name, "顺丰速运");
+		type(deliver, R.id.deliver_tracking_number, "SF1234567890");
+		deliver.finish();
+		waitForStatus(detail, "同意退货");
+		assertEquals(before, status(received));
+	}
 }
